When the view asks for reset data and the popup has no TiStatesListener, or the listener answers null, the popup hands back two empty lists. A reset then leaves the user with no main and no sub indicators at all, although the popup was built with some. In both cases a reset should bring back the main and sub states the popup was created with. A listener that does reply must still decide the result entirely, including when it deliberately replies with empty lists. Callers should be able to read this rule where they set or implement the listener.

onResetData in the popup answers the view's reset request. It calls listener?.onResetData() and passes the result to let without a safe call, so a missing listener and a null reply both arrive in the block as null. That branch returns emptyList<MainStateWrapper>() to emptyList<SubStateWrapper>(). The view cannot tell this from a genuine answer that says there are no indicators, so it probably shows nothing afterwards.

The cause is that null is read as "reset to nothing", when it really means that nobody supplied reset data. Both ways of reaching it are legal: setTiSelectedListener accepts a nullable TiStatesListener, and the interface declares onResetData with a nullable Pair. A caller who uses either is following the contract, and losing every indicator is a poor result for that. The popup does have a sensible answer, because its constructor receives mainStates and subStates.

I take those constructor lists as the fallback. Refusing the reset is not possible in this override, because its return type is a non-null Pair and the view expects two lists. Making the listener's return type non-null would break implementers that return null today, and it would still leave the case with no listener unsolved. The starting states need nothing new from callers.

What I keep matters. The constructor's lists hold MainStateWrapper and SubStateWrapper objects, and the same objects probably go to the view, which may change them while the user works. If I returned those wrappers on reset, I could hand back the modified versions. So I read the plain state out of each wrapper at construction, into initialMainStates and initialSubStates, and wrap them afresh on every reset. This also lets the fallback and the listener's reply share one path, because both are then pairs of plain state lists. Both properties sit before the init block, so they are filled before the view is created.

Take a popup built with main states [a, b] and sub state [c], and no listener. Under the present lines a reset gives ([], []). Under the new lines it gives ([MainStateWrapper(a), MainStateWrapper(b)], [SubStateWrapper(c)]). The result is the same if a listener is set and returns null. If the listener replies with ([b], [c]), both the present and the new lines give ([MainStateWrapper(b)], [SubStateWrapper(c)]), because the fallback is only used for null.

A reply of two empty lists is not null, so it still clears everything, and a reply with one empty list is passed on as it stands. I do not fill in half of a reply, since a caller who answers should be taken at their word. A popup created with empty lists still resets to empty lists. The listener is still asked once per reset. One limit remains: the copy is of the lists, not of the state objects. If the view edits a state object in place instead of replacing it, the fallback would return the edited object. Whether that happens still has to be checked in the view; from here I have no safe way to clone a state.

The rule also needs to be written down, because a null reply now has a different effect. I document it on setTiSelectedListener, where a caller may pass null, and on onResetData in TiStatesListener, where an implementer chooses between null and empty lists. The comment inside the override describes the empty-list behaviour and would become false, so it has to change together with the code.

A test should build a popup with known states and call onResetData directly in three situations: no listener, a listener that returns null, and a listener that returns its own pair. The first two should yield the starting states in their original order, and the third only the reply. A further case should pin that a pair of empty lists stays empty. It is also worth resetting twice and checking that the wrappers are new objects each time, so that changes to one result cannot leak into the next.

@@ -124,6 +124,10 @@
             return this
         }
 
+        /**
+         * Without a listener no changes or saves are reported, and a reset brings back the states
+         * the popup was built with.
+         */
         fun setTiSelectedListener(listener: TiStatesListener?): Builder {
             this.selectedListener = listener
             return this
@@ -134,6 +138,17 @@
      * The popup's only content view; dismiss asks it whether closing is allowed.
      */
     private val chartView: ChartTiConfigurationView
+
+    /**
+     * The plain main states the popup was created with, used for a reset when the listener
+     * supplies no data. They are unwrapped here because the view works on the wrappers themselves.
+     */
+    private val initialMainStates: List<IndicatorState> = mainStates.map { it.state }
+
+    /**
+     * The plain sub states the popup was created with; see initialMainStates.
+     */
+    private val initialSubStates: List<IndicatorStateBase> = subStates.map { it.state }
 
     init {
         chartView = ChartTiConfigurationView(context).apply {
@@ -181,16 +196,13 @@
     }
 
     override fun onResetData(): Pair<List<MainStateWrapper>, List<SubStateWrapper>> {
-        // let is called without ?., so a missing listener and a null reply both reach the block as
-        // null. With no listener, the view gets two empty lists. Example: a reply of ([a, b], [c])
-        // becomes ([MainStateWrapper(a), MainStateWrapper(b)], [SubStateWrapper(c)]).
-        return listener?.onResetData().let { resetData ->
-            if (resetData == null) {
-                emptyList<MainStateWrapper>() to emptyList<SubStateWrapper>()
-            } else {
-                resetData.first.map(::MainStateWrapper) to resetData.second.map(::SubStateWrapper)
-            }
-        }
+        // A missing listener and a null reply both fall back to the states the popup was created
+        // with. A reply with empty lists is not null and is passed on as it is. Every reset makes
+        // new wrappers. Example: a reply of ([a, b], [c]) becomes
+        // ([MainStateWrapper(a), MainStateWrapper(b)], [SubStateWrapper(c)]).
+        val (mainTiStates, subTiStates) = listener?.onResetData()
+            ?: (initialMainStates to initialSubStates)
+        return mainTiStates.map(::MainStateWrapper) to subTiStates.map(::SubStateWrapper)
     }
 
     override fun onSaveMainStateWrappers(mainStateWrappers: List<MainStateWrapper>) {
@@ -219,7 +231,14 @@
      */
     interface TiStatesListener {
         fun onMainTiStatesChanged(mainTiStates: List<IndicatorState>)
+
+        /**
+         * Returns the main and sub states to show after a reset. Null means that there is no reset
+         * data, and the popup goes back to the states it was built with. Return empty lists to
+         * clear the indicators on purpose.
+         */
         fun onResetData(): Pair<List<IndicatorState>, List<IndicatorStateBase>>?
+
         fun onSaveMainTiStates(mainTiStates: List<IndicatorState>)
         fun onSaveSubTiStates(subTiStates: List<IndicatorStateBase>)
         fun onSubTiStatesChanged(subTiStates: List<IndicatorStateBase>)
